The colony profile dialog keeps its activity and view in static fields, and the request code has to copy them into locals so a reply lands in the right dialog. The failure path skips that copy and still reads the shared field. If a second profile is opened before the first reply arrives, that error toast goes to whichever screen opened last. The same pair of visibility switches for the loading and info containers is also written out twice. Each dialog should carry its own screen and view, with no shared mutable state and no repeated toggling code.

Today `show` assigns the freshly inflated layout to the static `view` field and the caller's activity to the static `activity` field. Then it calls `getArmyProfileFromServer(colonyId)`, which reads both statics. The comment above that call warns that both must be assigned first. That ordering dependency exists only because the data travels through class-level fields and not as arguments.

Inside `getArmyProfileFromServer` the code already works around the problem. It snapshots the statics into `requestActivity` and `requestView` so that the success callback renders into the view that was current when the request went out. The class comment says the same thing. So the author already knows the statics are unsafe across overlapping calls and patches it locally.

The patch is incomplete. The `failure` callback calls `Toast.makeText(activity, ...)`, and there `activity` is the static field, not the snapshot. Take two calls: `show(A, "x")` and then `show(B, "y")` before the reply for "x" comes back. Under the current lines, a success for "x" renders into A's view because it uses `requestView`. A failure for "x" builds its toast from the static `activity`, which now holds B. The two halves of one callback disagree about which screen they belong to.

The simplest fix is to stop using the statics at all. `show` already has the activity as a parameter and can hold the inflated layout in a local `final View view`. It passes both to `getArmyProfileFromServer(activity, view, colonyId)`. With the parameters declared `final`, the anonymous `Callback` captures them directly. The snapshot locals go away, and the `failure` branch's existing `activity` reference now resolves to the parameter without any textual change. In the A/B example, a failure for "x" then toasts against A, the same screen its success would have rendered into. That is the one difference a caller could notice, and it is the point of the change.

I considered keeping the statics and only switching the toast to `requestActivity`. That fixes the symptom but leaves the ordering trap in `show` and the misleading shared state. The other two statics are a different matter. `armyItem` is never touched here, and `mFirebaseAnalytics` is assigned on each `show`. Both are outside this concern, so I leave them as they are. I remove only the `activity` and `view` fields, because nothing reads them any more once the values are passed as parameters.

The second piece of duplication is the container toggling. The loading switch hides `infoContainer` and shows `loadingContainer`. The success branch does the mirror image. Both need the two `findViewById` lookups held in locals outside the callback. I fold this into one private helper that takes the view and a boolean and sets both visibilities from it. It keeps the original order of the calls: the info container is set first, then the loading container. That way the frames during the swap look the same as before.

Having the helper look the containers up each time costs two `findViewById` calls per toggle, which happens at most twice per dialog. That is negligible. It also removes the need to carry the container locals into the callback's closure, so the callback only captures `activity` and `view`.

The comment in `show` about ordering is false after this change, since there are no statics to assign. I rewrite it to say the request receives the dialog's own view and activity. The class javadoc also describes state living in static fields and replies rendering into the view current at request time. I replace it with a description of per-call state. The comment on `getArmyProfileFromServer` about switching to the loading state and the `ArmyManager.army` access token stays true, so it stays. The comment in `failure` stays true as well: the loading container remains visible and the info container stays hidden, because the failure branch still never calls the helper.

Callers are unaffected at the signature level. Every caller passes an activity, an id and `null` to the public `show(Activity, String, GeneralDialogCallBack)`, and that signature does not change. The only method whose signature changes is the private `getArmyProfileFromServer`, and `show` is its only caller. `initUI` keeps its parameters and still delegates to `ProfileManager.updateUI`.

For a single dialog nothing changes in behaviour. With `show(A, "x")` and no other dialog, the current code shows the loading container, then on success fills A's view and swaps the containers, or on failure toasts on A. The new code does exactly that, because the parameter and the old static held the same objects. The difference appears only when requests overlap. There, success behaves as before, and failure now targets the requesting activity instead of the latest one.

One edge case is the requesting activity having finished before the failure arrives. The toast is then built from a finished activity rather than a live one. Toast construction with an activity context probably still works, because it goes through the application context internally. Still, this is worth checking on a device. Success already had this exposure through `requestActivity`, so no new risk class appears.

A test should open two dialogs back to back with a stubbed `getArmyProfile`. It should fail the first request and check that the toast context is the first activity. It should succeed the second and check that only the second view's info container is visible while the first stays in the loading state. A simpler test can check the helper alone. With `true`, `infoContainer` should be `GONE` and `loadingContainer` `VISIBLE`. With `false`, it should be the reverse.

@@ -29,13 +29,12 @@
 import retrofit.client.Response;
 
 /**
- * State lives in static fields, so each show() replaces the activity and view. A reply to an
- * earlier request renders into the view that was current when that request went out.
+ * Each show() inflates its own view and hands it, together with its activity, to the request it
+ * starts, so a reply always renders into and reports to the dialog that asked for it, and several
+ * dialogs can be open at once without sharing state.
  */
 public class ColonyProfileDialog {
 
-    private static Activity activity;
-    private static View view;
     private static ArmyItem armyItem;
 
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -45,16 +44,15 @@
 
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(activity);
 
-        view = LayoutInflater.from(activity).inflate(R.layout.activity_colony_profile, null);
-        ColonyProfileDialog.activity = activity;
+        final View view = LayoutInflater.from(activity).inflate(R.layout.activity_colony_profile, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
-        // The request goes out before the dialog is shown and reads the static view and activity,
-        // so both must be assigned before this call.
-        getArmyProfileFromServer(colonyId);
+        // The request goes out before the dialog is shown; it gets this dialog's own view and
+        // activity, so a later show() cannot redirect its reply.
+        getArmyProfileFromServer(activity, view, colonyId);
 
 
         // A null close callback means the close button only cancels the dialog.
@@ -68,13 +66,8 @@
      * Switches to the loading state and asks the server for the profile. The access token is read
      * from ArmyManager.army without a null check, so an army must be loaded before show().
      */
-    private static void getArmyProfileFromServer(String armyId) {
-        final LinearLayout infoContainer = view.findViewById(R.id.infoContainer);
-        final FrameLayout loadingContainer = view.findViewById(R.id.loadingContainer);
-        final Activity requestActivity = activity;
-        final View requestView = view;
-        infoContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
+    private static void getArmyProfileFromServer(final Activity activity, final View view, String armyId) {
+        setLoading(view, true);
         //get army profile from server and initialize UI:
 
         RemoteService.getInstance().getArmyServiceApi().getArmyProfile(ArmyManager.army.getAccessToken(), armyId, new Callback<ArmyProfile>() {
@@ -82,10 +75,9 @@
             public void success(ArmyProfile armyProfile, Response response) {
                 // The view is filled while the info container is still hidden, and then the two
                 // containers swap.
-                ColonyProfileDialog.initUI(requestActivity, requestView, armyProfile);
+                ColonyProfileDialog.initUI(activity, view, armyProfile);
 
-                infoContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
+                setLoading(view, false);
             }
 
             @Override
@@ -103,4 +95,15 @@
         ProfileManager.updateUI(activity, view, armyProfile);
 
     }
+
+
+    /**
+     * Shows either the loading container or the info container of the given view, never both.
+     */
+    private static void setLoading(View view, boolean loading) {
+        LinearLayout infoContainer = view.findViewById(R.id.infoContainer);
+        FrameLayout loadingContainer = view.findViewById(R.id.loadingContainer);
+        infoContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
